The image-code dialog has no loading or failure state. While a new image is being fetched the old one stays visible and OK stays enabled. If the server sends missing or unreadable image data, the image just goes blank with no message. Tapping the image several times fires several requests, and whichever answer arrives last wins, even if it is not the newest. The dialog should show that an image is loading and accept a code only once a fresh image is on screen. It should also say clearly when the image could not be loaded, and ignore answers to requests that have been replaced.

Today `changeCode` does three things: it clears the input and the hint, builds a request for `SidebarUrls.URL_IMAGE_CODE` with the phone number, and hands a `BaseCallBack` to `HttpExecutor`. When the callback succeeds, it Base64-decodes `responseBean.getData()` and puts the result of `BitmapFactory.decodeByteArray` into `ivCode`. Both error callbacks write the server's message into `tvCodeHint`. Nothing else tracks the state of the image.

This causes several concrete problems. The first is that nothing changes on screen while a request is in flight. The previous bitmap stays in `ivCode` and `okDialog` stays enabled. After the server refuses a code, callers such as the registration, binding, phone-change and forgot-password screens call `changeCode` again. The user then sees the old image, can type what it shows, and can press OK before the new one arrives. That code belongs to an image the server has probably already replaced.

The second problem is ordering. `changeCode` is bound to taps on `ivCode` and on `tv_changeCode`, so a user who taps twice quickly starts two requests. Both callbacks write into the same view unconditionally. If the answer to the first request arrives after the answer to the second, the older image ends up on screen. The server most likely checks against the newest code it issued for that phone, so the user cannot pass the step and gets no hint as to why.

The third problem is bad data. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and `ivCode.setImageBitmap(null)` then blanks the image silently. The hint stays empty and OK stays enabled. If `getData()` is empty, for example `""`, `Base64.decode` yields an empty array and the same silent blank follows. If the data is null, the decode call throws inside the callback. If it is malformed Base64, `android.util.Base64.decode` throws `IllegalArgumentException`. In both of those cases the crash happens on the callback thread instead of showing a message.

I want a small state model inside the dialog. When `changeCode` starts a request, it should clear the image, show a loading hint ("图形验证码加载中…") and disable `okDialog`. A successful, decodable answer should show the bitmap, clear the hint and enable OK again. A failed load, whether from an error callback or from unusable data, should leave OK disabled and show a message. That message is the server's `getMsg()` when there is one, and otherwise a fixed Chinese text asking the user to tap the image to retry. That matches the existing hint string "请输入图形验证码". Leaving OK disabled after a failure is deliberate: no image on screen means no code can be valid, and the two retry paths, tapping the image and tapping `tv_changeCode`, already exist.

For ordering I want a request serial instead of cancelling requests. `HttpExecutor` is called here only as a fire-and-forget `execute`, and I know of no cancel handle in the way the file uses it, so I should not invent one. Each call to `changeCode` increments an int field and captures the new value in a final local. Every callback compares that local with the field and returns early if they differ. All of this runs on the main thread, because the callbacks already touch views directly, so a plain int field needs no synchronisation. I also considered disabling `ivCode` and `tv_changeCode` while loading. But if a request never answers, the user would have no way to retry, so I rule that out. The serial lets the user tap freely and still guarantees that only the newest answer counts.

The decoding moves into a private static helper that returns a `Bitmap`, or null if the data is empty, is not valid Base64, or does not decode to an image. It catches only `IllegalArgumentException`, the documented failure of `Base64.decode`, and checks emptiness with `TextUtils.isEmpty`, which the file already uses. This needs an import of `android.graphics.Bitmap`; `Base64` and `BitmapFactory` are already imported. `getData()` is probably a String, since it is passed straight to `Base64.decode` together with `Base64.DEFAULT`. The helper takes a String on that basis, and that is the one assumption I still have to check against `ResponseBean`. A second private helper sets the failure hint, so that both error callbacks and the bad-data path share one text.

Two examples show the difference. Suppose the server answers with data `""`. Today `ivCode` goes blank, `tvCodeHint` is empty and OK can be pressed, so whatever the user types is sent to `IImageCode.onImageCode`. With the new code, `decodeCode` returns null, the hint reads "图形验证码加载失败，请点击图片重试" and OK stays disabled. Now suppose the user taps the image twice, so the serial, already 1 from the constructor's request, goes to 2 and then 3, and the answers arrive in the order 3, 2. Today image 2 ends up displayed. With the new code, answer 3 is shown and enables OK. When answer 2 arrives, its captured serial 2 no longer equals the field's 3, so it is dropped.

The constructor calls `changeCode()` right after `ButterKnife.bind`, so the dialog starts with OK disabled and the loading hint shown. That is the intended first impression, and no caller has to change. The public surface stays as it is. The constructor, `setImageCode`, `changeCode`, `IImageCode` and the three click handlers keep their signatures. Those handlers are what the generated binding class calls, and the four activities only construct the dialog, set the callback and call `changeCode`, so all of that still compiles and behaves the same apart from the new states. `onOkDialogClicked` itself stays unchanged. A disabled button does not deliver clicks, so no extra guard is needed there, and the empty-input check still produces "请输入图形验证码".

I deliberately leave `dismiss` alone. Callers dismiss after the SMS is sent and may show the same dialog again later. If dismissing invalidated the serial, a request in flight at that moment would leave OK disabled forever on the next show. Without that override, a late answer simply updates views in a hidden dialog, which is harmless.

The comments need updating to match. The class comment should say that OK is only available while a freshly loaded image is shown, and that answers to superseded requests are ignored. The `changeCode` comment should mention the loading state, the failure message and the fallback text. The serial field gets a one-line comment explaining why it exists.

A test, most naturally a Robolectric test with a fake executor or a manual callback capture, should pin down the following. `okDialog` is disabled right after construction. It becomes enabled after an onSuccess carrying a valid Base64 PNG. It stays disabled, with the fallback hint, for empty, null and malformed data. An error callback with a message shows that message, and one with an empty message shows the fallback. Finally, with two captured callbacks, completing the first after the second changes neither the image nor the enabled state.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +29,8 @@
  * for this phone number (its data is the PNG, Base64-encoded); each changeCode loads a new one.
  * The code typed in goes to the IImageCode callback; the caller dismisses the dialog once the SMS
  * is sent and calls changeCode when the server refuses.
+ * OK can only be pressed while a freshly loaded image is shown; answers to image requests that a
+ * later changeCode has replaced are ignored.
  */
 public class IvCodeDialog extends Dialog {
 
@@ -50,6 +53,8 @@
 
     private String mPhone;
     private IImageCode mImageCode;
+    /** Serial of the latest image request; answers to older requests are dropped. */
+    private int mRequestSerial;
 
     public IvCodeDialog(Context context, String phone) {
         super(context, R.style.dialog_untran);
@@ -64,12 +69,17 @@
     }
 
     /**
-     * Clears the input and loads a new image code; a failed load shows the server's message.
+     * Clears the input and the old image and loads a new image code; OK stays disabled until it
+     * is shown. A failed load shows the server's message, or a retry hint when there is none or
+     * the data is no image.
      */
     @OnClick({R.id.ivCode, R.id.tv_changeCode})
     public void changeCode() {
+        final int serial = ++mRequestSerial;
         edtCode.setText("");
-        tvCodeHint.setText("");
+        tvCodeHint.setText("图形验证码加载中…");
+        ivCode.setImageDrawable(null);
+        okDialog.setEnabled(false);
         HttpBean httpBean = new HttpBean.Builder<String>()
                 .setUrl(SidebarUrls.URL_IMAGE_CODE)
                 .setaClass(String.class)
@@ -84,20 +94,57 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                byte[] png = Base64.decode(responseBean.getData(), Base64.DEFAULT);
-                ivCode.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                Bitmap bitmap = decodeCode(responseBean.getData());
+                if (bitmap == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                ivCode.setImageBitmap(bitmap);
+                tvCodeHint.setText("");
+                okDialog.setEnabled(true);
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
-                tvCodeHint.setText(responseBean.getMsg());
+                if (serial == mRequestSerial) {
+                    showLoadFailed(responseBean.getMsg());
+                }
             }
 
             @Override
             public void onErrorForOthers(ResponseBean responseBean) {
-                tvCodeHint.setText(responseBean.getMsg());
+                if (serial == mRequestSerial) {
+                    showLoadFailed(responseBean.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Turns the Base64 data of getvalidate.do into a bitmap; null when the data is missing,
+     * is no valid Base64 or holds no image.
+     */
+    private static Bitmap decodeCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            byte[] png = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why no image code could be loaded. OK stays disabled until a tap on the image or on
+     * tv_changeCode loads a new one.
+     */
+    private void showLoadFailed(String msg) {
+        tvCodeHint.setText(TextUtils.isEmpty(msg) ? "图形验证码加载失败，请点击图片重试" : msg);
     }
 
     @OnClick(R.id.cancel_dialog)
